The main pointer that detectTransformGestures hands to its callbacks can be out of date. If the tracked finger lifts while another stays down, that event still names the lifted finger as main, even when the motion belongs to the one remaining. If a gesture ends because a change was already consumed, onGestureEnd gets the main pointer from an earlier event, with an old position. Callers that follow the main pointer's position or state then act on wrong data. The main pointer should be a pressed finger whenever one exists, and should always come from the latest event.

The loop keeps two variables for the main pointer: `pointer`, the change handed to callers, and `pointerId`, used to find it in the next event. On each event that is not canceled, it looks for a change with `pointerId` and falls back to the first change if that id is absent. Both halves of that rule have a gap. The lookup asks only whether the id is present, never whether the finger is still down, and the whole refresh sits inside `if (!canceled)`, so the event that cancels a gesture never updates `pointer`.

The first gap shows when a finger lifts. A lifted pointer is still in the event that reports its release, with `pressed` false, and only disappears from the one after. So for one event the tracked id is found and kept although the finger is up. The loop itself goes on, because its condition is that any change is pressed.

Take finger 1 as the main pointer and finger 2 beside it, with the touch slop already passed. In one event finger 1 lifts and finger 2 moves in x from 300 to 312. The pan calculation in Compose counts only pointers down both before and after the event, so the pan is 12 px and belongs wholly to finger 2. Today finger 1 is passed with it, with `pressed` false and its own position. With the new rule the tracked change is found but not pressed, finger 2 is picked, and the callback gets the pointer at x 312 that actually caused the pan.

The second gap shows on cancellation. Say a single finger was last seen at (100, 100), and the next event has it at (140, 100) with the change already consumed by another handler. `canceled` is true, the lookup is skipped, and `onGestureEnd` receives the change at (100, 100), which also does not say it was consumed. If the first event after the down is the consumed one, the callback even gets the down itself. Under the new lines the refresh happens before the `canceled` check, so the callback gets the change at (140, 100) with `isConsumed` true.

I fix both by moving the refresh ahead of the cancellation check and putting the choice in a small private function, `findMainPointer`. A tracked pointer that is still pressed always wins, so the main pointer does not jump between fingers during an ordinary pinch. If it is up or gone, the first pointer that is pressed and was pressed before this event takes over. After that comes any pressed pointer, then the tracked pointer's own release, and finally the first change, which remains the last resort as it is now.

Preferring a finger that was already down matters when one finger lifts and another lands in the same event while a third is held. The held finger is the one that contributes to pan and zoom, so it is the better choice than one that has only just touched. If the new finger is the only one pressed, it still takes over, since the loop continues for its sake and the main pointer should not be a released one.

A narrower option is to keep the lookup where it is and add a `pressed` test to it. That handles lifting, but falling straight through to `first()` could pick the very change that was just released, because the fallback does not look at state either. It would also make the last release of a gesture depend on the order of the changes when two fingers lift together. Keeping the tracked change ahead of `first()` means that case still ends with the tracked finger, as today. Refreshing only on cancel, in a separate branch, would mean two copies of one rule.

Callers can notice two things. A callback that consumes only `mainPointer` now consumes the remaining finger's change, not the release, in the event where the main finger lifts; the full list of changes is still passed as before. And `onGestureEnd` after a cancellation may receive a change that is consumed, and one that is still pressed. The callback signatures do not move. Whether any caller leans on the old stale change still has to be checked, but a position from an earlier event is hardly something to depend on.

The comments need to follow. The header says another pointer takes over when the main one is gone, which becomes too late a moment, and the KDoc says `onGestureEnd` comes once the last finger lifts, although a consumed change already triggers it too. I correct both and state there what the main pointer guarantees, since that is what callers rely on.

Tests should pin down the lift of the tracked finger while another moves, expecting the second finger's id and a pressed change; both fingers lifting in one event, expecting the tracked finger's release; and a consumed move, expecting `onGestureEnd` exactly once with that move's position. A two-finger case where the tracked finger stays down should also confirm that the main id does not change.

@@ -2,8 +2,9 @@
  * For each gesture, waits for the first down on the chosen pass, then reads pointer events until
  * no pointer is pressed or any change is consumed. Zoom, rotation and pan are summed until their
  * motion passes the touch slop. From then on, each event's own changes are reported. A main
- * pointer is tracked, and another pointer takes over when it is gone. onGestureEnd runs once per
- * gesture, however it ended.
+ * pointer is tracked, and it is a pressed one as long as any finger is down: when the main finger
+ * lifts, another pressed pointer takes over in that same event. onGestureEnd runs once per
+ * gesture, however it ended, with the main pointer as the last event has it.
  */
 package common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.PI
@@ -24,7 +26,12 @@
 /**
  * Compose's pan/zoom/rotate detector, with the pointer pass to listen on, the raw changes handed to [onGesture]
  * (centroid, pan, zoom, rotation, main pointer, all changes) so the caller decides what to consume, and
- * [onGestureEnd] called with the main pointer once the last finger lifts. Nothing is consumed here.
+ * [onGestureEnd] called with the main pointer once the last finger lifts or a change arrives already consumed.
+ * Nothing is consumed here.
+ *
+ * The main pointer always comes from the latest event, and it is a pressed finger whenever that event has one.
+ * After a consumed change, the pointer given to [onGestureEnd] can therefore still be pressed, and can be the
+ * consumed change itself.
  */
 suspend fun PointerInputScope.detectTransformGestures(
     panZoomLock: Boolean = false,
@@ -48,13 +55,14 @@
         var pointerId = down.id
         do {
             val event = awaitPointerEvent(pass)
-            // One consumed change skips this event and ends the loop; onGestureEnd still follows.
+            // Refreshed on every event, also on the one that cancels the gesture, so that
+            // onGestureEnd never gets a change from an earlier event.
+            pointer = event.changes.findMainPointer(pointerId)
+            pointerId = pointer.id
+            // One consumed change keeps this event from being reported and ends the loop;
+            // onGestureEnd still follows.
             val canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
-                // When the tracked id is missing from the event, the first change becomes the main
-                // pointer.
-                pointer = event.changes.firstOrNull { it.id == pointerId } ?: event.changes.first()
-                pointerId = pointer.id
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
@@ -91,8 +99,26 @@
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
-        // Gets the last main pointer, whether the gesture ended by lifting or by a consumed
-        // change.
+        // Gets the main pointer of the event that ended the gesture, whether by lifting or by a
+        // consumed change.
         onGestureEnd(pointer)
     }
 }
+
+/**
+ * Picks the main pointer among the changes of one event, where [trackedId] is the main pointer so far.
+ * The tracked pointer stays main while it is pressed. Once it has lifted or is missing, a pressed pointer
+ * takes over. A released pointer is returned only when no pointer is pressed.
+ */
+private fun List<PointerInputChange>.findMainPointer(trackedId: PointerId): PointerInputChange {
+    val tracked = firstOrNull { it.id == trackedId }
+    if (tracked != null && tracked.pressed) return tracked
+
+    // A finger that was already down has a part in this event's pan and zoom, so it goes before
+    // one that has only just landed.
+    return firstOrNull { it.pressed && it.previousPressed }
+        ?: firstOrNull { it.pressed }
+        // Nothing is pressed any more: the gesture ends with the tracked finger's own release.
+        ?: tracked
+        ?: first()
+}
